A remove-from-cart request handles exactly one cart entry, so a screen that drops several entries must fire one request per entry and combine the callbacks itself. Those requests also share one attempt count, so overlapping removals eat into each other's retries. Let the builder accept several entries for one request. Remove them in the given order, a repeated entry once, each with its own three attempts. Report once: all results combined, or the first failure, which stops the run. Callers must be able to ask which entries remain unremoved. An empty selection succeeds without contacting the store. Single-entry callers keep today's results.

The request is built around one cartAssetId. The constructor stores one String, execute zeroes the counter and calls requestApi, and success passes the response list straight to the callback. That is fine for a single delete button, but clearing a selection means one request object per entry, with the caller counting callbacks to learn when everything is done.

The attempt counter makes that workaround worse. retryCount is static, its own comment says every instance shares it, and each execute sets it back to zero. Several removals started together therefore reset and increment one number that is meant to bound each of them separately.

Take two overlapping requests, A and B. A executes and the count is 1; B executes, resets it and brings it to 1 again. A's token turns out to be expired, 1 < 3 holds, and the resend makes it 2. B's expires as well and its resend makes it 3. If A's resend expires too, the test is 3 < 3 and A fails after only two attempts of its own. With a count held by each request, A stands at 2 at that point and still gets its third attempt.

So I want one request to carry a list of ids and own its retry state. The store call names one asset id among its query options, as the header comment describes, and I have no grounds for assuming the service would accept several in one call. Changing what goes over the wire would be a guess about the server, so I keep the call as it is and run it once per id.

I run the ids one after another instead of firing them all together. The failure handler may fetch a new token and store it, and parallel calls that meet an expired token would each do that. In sequence, the first id to meet the expiry refreshes the token, and the ids after it probably go out with the new one. Order also becomes well defined, so the combined results follow the order of the ids.

requestApi takes the position of the id it is sending and sets cartAssetId from the list before anything else. The field keeps its meaning as the asset being sent, so the code that builds the options needs no change. The resend passes the same position, which means a retry always repeats the same entry and never skips ahead. removeAssetAt sets retryCount to zero before each new id, while the resend goes directly to requestApi and so keeps counting.

For ids "a1", "a2" and "a3", suppose the store answers a1 with one result and a2 and a3 with two each. Today that is three requests and three success callbacks. With the list it is one success callback holding five results, those of a1 first. If a2 fails with something other than an expired token, the callback's failed method is called once and a3 is never sent.

Stopping at the first failure is a choice. Carrying on would need a way to report a mixture of successes and errors, and the callback offers only success with a list or failed with one ErrorResponse. Stopping keeps that contract, but a1 is already gone from the cart, so the caller has to be able to find out. getRemainingCartAssetIds answers with "a2" and "a3" in that case, taken from removedCount, which only moves when a removal succeeds.

To reach that method the caller needs the concrete type, and build is declared to return BaseRequest. I narrow its return type to RemoveAssetFromCartRequest, which is a legal override and leaves existing source alone. The cart manager chains newRequest, setCartAssetId, setCallBack, build and execute, and that chain still compiles and does the same work.

The remaining list describes what this client knows. If a response gets lost on the way back, the entry may be gone from the store while still counted as remaining. That uncertainty exists for a single removal today as well, and the method's comment says the failed entry is included, so a caller can reload the cart or try again.

For a single entry I want no visible difference. When the list has one id, onAssetRemoved hands over the response object exactly as received, even if it is null. Only a longer list goes through the combined results, where a null response contributes nothing. The public constructor wraps its String with Collections.singletonList, which accepts null, so an unset id still behaves as an unset id instead of throwing at construction.

The list constructor stays private. A public overload differing only in String versus List would make a literal null argument ambiguous for callers of the existing constructor, and the builder can reach a private one anyway. In the builder, setCartAssetIds copies its argument, so later changes to the caller's list have no effect. setCartAssetId clears any list set earlier, so whichever setter is called last decides what is removed.

Two inputs need a defined answer. A repeated id would ask the store to remove something that has just been removed, probably ending the run with an error, so a LinkedHashSet drops repeats while keeping first-seen order: "a1", "a2", "a1" becomes "a1", "a2". An empty list meets position 0 equal to size 0 and reports success with an empty list, with no call made. That callback arrives before execute returns, which a caller should be ready for.

Tests should pin down the combined order for several ids, one failed callback and the right remaining ids when the middle one fails, and a fresh three attempts for the second id after the first has used some. They should also cover two overlapping requests keeping separate counts, the empty and repeated selections, and a single id whose callback receives the very same list object the store call returned. Running execute again after a failure starts from the first id, because it resets removedCount and the results; a caller wanting only the rest builds a new request from the remaining ids.

@@ -1,10 +1,11 @@
 /*
- * Removes a single entry from the user's cart on the store service, identified by a cart asset id,
- * and hands the list of CartOperationResponseDTO results to the callback. Callers build it with
- * RemoveAssetFromCartRequestBuilder or the constructor. execute zeroes a static attempt counter,
- * and requestApi sends the call with the storefront id, the current token and the asset id as
+ * Removes one or more entries from the user's cart on the store service, identified by cart asset
+ * ids, and hands the list of CartOperationResponseDTO results to the callback. Callers build it
+ * with RemoveAssetFromCartRequestBuilder or, for one entry, the constructor. execute takes the ids
+ * one at a time, in order, and stops at the first that fails. For each id,
+ * requestApi sends the call with the storefront id, the current token and the asset id as
  * query options. On an expired-token error the handler fetches a new token, stores it in
- * BaselineApp and in user settings, and resends, allowing three attempts in all. Other errors, or
+ * BaselineApp and in user settings, and resends, allowing three attempts per id. Other errors, or
  * a refresh that returns no token, go to the callback's failed method.
  */
 package com.vallevel.rbt.baseline.addtocart.request;
@@ -32,6 +33,8 @@
 import com.vallevel.rbt.baseline.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -42,11 +45,17 @@
     Context context;
     int storeId;
     String cartAssetId, msisdn;
+    /**
+     * All ids to remove, in order and without repeats; cartAssetId is the one being sent.
+     */
+    private final List<String> cartAssetIds;
+    private List<CartOperationResponseDTO> removalResults = new ArrayList<CartOperationResponseDTO>();
+    private int removedCount = 0;
     private BaseLineAPICallBack<List<CartOperationResponseDTO>> removeAssetFromCartCallback;
     /**
-     * Static: every instance shares this count, and each execute sets it back to zero.
-     */
-    private static int retryCount = 0;
+     * Attempts made for the current id. Each request has its own count.
+     */
+    private int retryCount = 0;
 
 
     public static RemoveAssetFromCartRequest.RemoveAssetFromCartRequestBuilder newRequest() {
@@ -58,10 +67,18 @@
      * builder's build passes them in this order.
      */
     public RemoveAssetFromCartRequest(Context context, int storeId, String msisdn, String cartAssetId, BaseLineAPICallBack<List<CartOperationResponseDTO>> removeAssetFromCartCallback) {
+        this(context, storeId, msisdn, Collections.singletonList(cartAssetId), removeAssetFromCartCallback);
+        this.cartAssetId = cartAssetId;
+    }
+
+    /**
+     * Private, so that a null cartAssetId stays unambiguous for callers of the public constructor.
+     */
+    private RemoveAssetFromCartRequest(Context context, int storeId, String msisdn, List<String> cartAssetIds, BaseLineAPICallBack<List<CartOperationResponseDTO>> removeAssetFromCartCallback) {
         super(context);
         this.storeId = storeId;
         this.msisdn = msisdn;
-        this.cartAssetId = cartAssetId;
+        this.cartAssetIds = new ArrayList<String>(new LinkedHashSet<String>(cartAssetIds));
         this.removeAssetFromCartCallback = removeAssetFromCartCallback;
     }
 
@@ -71,11 +88,49 @@
 
     @Override
     public void execute() {
+        removalResults = new ArrayList<CartOperationResponseDTO>();
+        removedCount = 0;
+        removeAssetAt(0);
+    }
+
+    /**
+     * Ids not yet confirmed as removed, in order. After a failure the first one is the id that
+     * failed; after a success the list is empty.
+     */
+    public List<String> getRemainingCartAssetIds() {
+        return new ArrayList<String>(cartAssetIds.subList(removedCount, cartAssetIds.size()));
+    }
+
+    private void removeAssetAt(int position) {
+        if (position == cartAssetIds.size()) {
+            deliverSuccess(removalResults);
+            return;
+        }
         retryCount = 0;
-        requestApi();
-    }
-
-    private void requestApi() {
+        requestApi(position);
+    }
+
+    private void onAssetRemoved(int position, List<CartOperationResponseDTO> results) {
+        removedCount = position + 1;
+        if (cartAssetIds.size() == 1) {
+            // The response list for a single id goes to the callback unchanged.
+            deliverSuccess(results);
+            return;
+        }
+        if (results != null) {
+            removalResults.addAll(results);
+        }
+        removeAssetAt(position + 1);
+    }
+
+    private void deliverSuccess(List<CartOperationResponseDTO> results) {
+        if (removeAssetFromCartCallback != null) {
+            removeAssetFromCartCallback.success(results);
+        }
+    }
+
+    private void requestApi(final int position) {
+        cartAssetId = cartAssetIds.get(position);
         // For example, three expired-token failures in a row give counts 1, 2 and 3. The first two
         // resend, and the third fails the 3 < 3 test and goes to the callback.
         retryCount++;
@@ -83,7 +138,7 @@
             @Override
             public void failure(RetrofitError error) {
                 ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
-                // On an expired token, fetch a new one and retry (at most three attempts in total)
+                // On an expired token, fetch a new one and retry (at most three attempts per id)
                 if (retryCount < 3 && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
                     // The retry uses the MSISDN stored in user settings, not the msisdn field.
                     String msisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
@@ -94,8 +149,8 @@
                         // BaselineApp has no token.
                         UserSettingsDataSource.getInstance(DeviceUtils.appContext).updateSettings(new UserSettings("token", authenticationToken.getToken()));
                         // The resend builds its options again through getQueryOptions and
-                        // increments the shared counter.
-                        requestApi();
+                        // increments the counter for the same id.
+                        requestApi(position);
                     } else if (removeAssetFromCartCallback != null)
                         removeAssetFromCartCallback.failed(errorResponse);
                 } else if (removeAssetFromCartCallback != null) {
@@ -105,11 +160,7 @@
 
             @Override
             public void success(List<CartOperationResponseDTO> cartOperationResponseDTO, Response response) {
-                // The response list goes to the callback unchanged; nothing is delivered when the
-                // callback is null.
-                if (removeAssetFromCartCallback != null) {
-                    removeAssetFromCartCallback.success(cartOperationResponseDTO);
-                }
+                onAssetRemoved(position, cartOperationResponseDTO);
             }
         });
     }
@@ -128,12 +179,14 @@
 
     /**
      * Fluent builder: each setter stores a value and returns this builder. build passes the store
-     * id, msisdn, asset id and callback to the constructor, with unset values as 0 or null.
+     * id, msisdn, asset id or ids and callback to the constructor, with unset values as 0 or null.
+     * Of setCartAssetId and setCartAssetIds, the one called last decides what is removed.
      */
     public static class RemoveAssetFromCartRequestBuilder extends BaseRequest.BaseRequestBuilder {
 
         int storeId;
         String msisdn, cartAssetId;
+        private List<String> cartAssetIds;
         private CartCheckoutRequestDTO cartCheckoutRequestDTO;
         BaseLineAPICallBack<List<CartOperationResponseDTO>> baselineAPICallBack;
 
@@ -159,11 +212,24 @@
 
         public RemoveAssetFromCartRequest.RemoveAssetFromCartRequestBuilder setCartAssetId(String cartAssetId) {
             this.cartAssetId = cartAssetId;
+            this.cartAssetIds = null;
+            return self();
+        }
+
+        /**
+         * Removes several entries with one request. The callback gets one success with all results
+         * in order, or one failure, after which the later ids are not sent.
+         */
+        public RemoveAssetFromCartRequest.RemoveAssetFromCartRequestBuilder setCartAssetIds(List<String> cartAssetIds) {
+            this.cartAssetIds = new ArrayList<String>(cartAssetIds);
             return self();
         }
 
         @Override
-        public BaseRequest build(Context context) {
+        public RemoveAssetFromCartRequest build(Context context) {
+            if (cartAssetIds != null) {
+                return new RemoveAssetFromCartRequest(context, storeId, msisdn, cartAssetIds, baselineAPICallBack);
+            }
             return new RemoveAssetFromCartRequest(context, storeId, msisdn, cartAssetId, baselineAPICallBack);
         }
     }
